The family member list jumps back to the top every time the user returns to it. Anyone who has scrolled down, opens another screen or switches the display off and on, and comes back has lost their place, even though the list is the same as before. On small screens or in landscape this means scrolling down again each time.

When the user returns and the number of members is unchanged, the list should stand exactly where it was left. If the number has changed in the meantime, starting from the top as today is right. The empty message should behave as it does now.

The list is loaded from onStart, so it is loaded again each time the screen comes back to the front, not only when it is first created. Every load reads all rows from DrugBoxDao, builds a new FamilyUserAdapter around them and hands it to recyclerView.setAdapter. Reloading is deliberate: the comment at the top says members added in AddMemberActivity have to appear when the user comes back.

The jump comes from that setAdapter call. When a RecyclerView gets a different adapter it drops all the row views it has laid out. At the next layout the LinearLayoutManager has no child left to anchor on and no pending position to aim for, so it anchors on row 0. Nothing in loadFamilyMembers puts the position back, and nothing records it beforehand. The layout manager is not even reachable by name, since it is created inline in the setLayoutManager call.

Take five members in landscape, with the row at index 2 the first one showing and its top 40 pixels above the edge. The user opens another screen and returns. Under the present lines onStart builds a fresh adapter over the same five rows and the list shows index 0 at offset 0. With the change, onStop records an anchor of position 2 and offset minus 40, the reload finds five rows both before and after, and the next layout places index 2 at minus 40 again.

One way out would be to keep a single adapter and feed it new rows. That would address the cause more directly, but the only thing this code does with FamilyUserAdapter is construct it with a list and a listener. Whether it keeps the list it is given or copies it would have to be checked, and getAll may return null, which complicates refilling a shared list. Skipping the reload altogether is worse, because it would break the promise that new members appear. So I keep the reload and the new adapter, and carry the position across.

For the position itself I rely on what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes the same object back and asks for a layout. Working out the offset by hand from the first visible view is possible, but then padding, row margins and item decorations all have to be accounted for, and a small mistake makes the list creep a few pixels on every return. The pair of library calls avoids that. It only needs the layout manager kept in a field.

The right moment to record is onStop. The old adapter is still attached at that point and its rows are still laid out, because the replacement only happens in the following onStart. If the screen is stopped before a pending restore has been laid out, the layout manager hands back the state it was still holding, so a quick start and stop does not lose the place either. With no rows laid out and nothing pending, the state it returns has no valid anchor, and restoring it simply leaves the list at the top.

A saved anchor is an index, not a member. If someone has been added or removed meanwhile, the same index may belong to another person, and a newcomer could sit above the restored position if the DAO puts new rows first. I do not know its order from here, so I do not want to depend on it. Comparing the number of rows at this load with the number at the previous one settles it: equal counts get their position back, different counts start from the top exactly as they do now. With four members scrolled to index 1, adding a fifth gives 5 against 4, so the list opens at index 0 under both the present and the new lines.

Equal counts do not prove equal content. One member removed and another added between two loads would pass the check. The result is then a list standing at the same index with current rows in it, which is harmless. Comparing the rows themselves would need to know how DrugBox defines equality, and that is more than this problem deserves.

The count has to cope with a null list, since the present visibility expression allows for one. I treat null as zero rows when counting, and the empty text can then depend on that count being zero. That is the same condition as null or empty, so the text shows and hides in the same cases as today. Computing the number once also keeps the position check and the empty text from disagreeing.

Recreation, for instance after a rotation, needs care not to interfere with what the platform does. In a new activity instance the recorded position is null, so the first load does not touch the scroll state. The RecyclerView has an id, and the platform hands saved view state back after onStart, so that path keeps working by itself. For this reason I do not put the position into the instance state bundle as well; two mechanisms restoring the same thing would only invite conflict. I also clear the recorded position after each load, so that a stale one can never be applied later.

For the rest of the program nothing moves. FamilyHealthFragment still opens the screen with a plain Intent, and FamilyUserItemListener is still constructed with the activity. The new state is private, and the only lifecycle method that joins in is onStop, which calls through to the base class first. The comment at the top should mention the kept position, because it describes what a return to this screen does.

A test should pin four things. Scroll a list that overflows its window, stop and start the activity, and check that the first visible position and its offset match. Do the same with one row more and with one row fewer in the DAO, and expect position 0. Start with no members and check that the empty text shows, then add one and check that it goes away. Finally, recreate the activity while scrolled and confirm that the position restored by the platform still holds.

@@ -1,12 +1,14 @@
 /*
  * Lists the family members stored in DrugBoxDao and lets the user add more, up to five. The list
  * is reloaded on every onStart, so members added in AddMemberActivity appear when the user comes
- * back. Page start and end go to Analytics under one key.
+ * back. The scroll position is kept across such a reload as long as the number of members is the
+ * same; otherwise the list starts from the top. Page start and end go to Analytics under one key.
  */
 package cn.sylatec.android.aspirin.ui.activity.familyhealth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,13 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private FamilyUserAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Number of members found by the latest load.
+    private int memberCount;
+    // Where the list stood when the screen was last stopped. Null before the first onStop and
+    // again once a load has dealt with it.
+    private Parcelable listPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         emptyView = (TextView) findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.rv_family_user);
         // Rows are laid out vertically with the default add and remove animations.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -62,13 +72,34 @@
     private void loadFamilyMembers() {
         //从数据库中加载药箱数据
         final List<DrugBox> drugBoxes = DrugBoxDao.getInstance(context).getAll();
-        // A new adapter is built from the DAO's current rows on each load.
+        final int previousCount = memberCount;
+        memberCount = drugBoxes == null ? 0 : drugBoxes.size();
+        // A new adapter is built from the DAO's current rows on each load. Setting it sends the
+        // list back to the top, so the position is restored afterwards.
         adapter = new FamilyUserAdapter(context, drugBoxes, new FamilyUserItemListener(this));
         recyclerView.setAdapter(adapter);
+        restoreListPosition(previousCount);
         recyclerView.setVisibility(View.VISIBLE);
         // The recycler stays visible, and the empty text shows only when the DAO returns null or
         // an empty list.
-        emptyView.setVisibility(drugBoxes == null || drugBoxes.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(memberCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the list back where it stood at the last onStop, unless the number of members has
+     * changed since the previous load.
+     */
+    private void restoreListPosition(int previousCount) {
+        if (listPosition == null) {
+            // First load of this instance. After a recreation the platform restores the
+            // recycler's own saved state later, so nothing is touched here.
+            return;
+        }
+        // The position is a row index, which may mean another member once rows come or go.
+        if (memberCount == previousCount) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
     }
 
     @Override
@@ -114,4 +145,12 @@
         super.onPause();
         Analytics.onPageEnd(this, "app_p_my_family_memberManage");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The old adapter is replaced only in the next onStart, so its rows are still laid out
+        // and the position can be read here.
+        listPosition = layoutManager.onSaveInstanceState();
+    }
 }
